The booster video offer handles a decline badly. Pressing cancel pushes the hidden count up to 100, so during the slide-out the timer text jumps to "99..." and keeps counting down. A second tap starts another slide-out and dismiss. The code that opened the dialog is never told that the player declined. Before the intro ends, the label also reads "…5.0…" with no space. The offer should end exactly once, by finishing or by cancelling. Callers should be able to react to a cancel. The timer text should look the same from the first frame on.

The dialog has two ways to end. One is the countdown in act(). It lowers remainingSeconds while the state is Active and, at zero, calls onFinish, nulls it and dismisses. The other is the cancel button's bound action. It sets remainingSeconds to 100 and starts runTransition with a runnable that dismisses. The only thing keeping these two paths apart is the number 100. The finish path is guarded by the null check on onFinish. The cancel path has no guard.

That hack has a visible side effect. After cancel, the state is still Active, so act() keeps running the countdown branch. remainingSeconds is now 100 minus the frame delta, which is above zero, so the else branch floors it and rewrites timerLabel. Suppose the player cancels with 3.2 seconds left. At the next frame the label reads the localized prefix followed by " 99...", and it ticks down for as long as the slide-out lasts. The player sees the count jump from 3 to 99 while the panel leaves the screen.

The cancel action is also not idempotent. Each tap sets the count to 100 again and calls runTransition again with another dismiss runnable. Two quick taps therefore queue two slide-outs and two dismiss calls. What a repeated dismiss does in the base class probably depends on BaseDialog, but nothing here prevents it.

Callers have no way to learn about the decline. The constructor only takes onFinish. The shop dialog builds this dialog with an anonymous listener and can react only when the video is granted. A caller might want to restore a button, resume something it paused, or record that the offer was refused. Today it can do none of that.

The first text in timerLabel is built from the localized prefix plus remainingSeconds plus "...". There is no space, and the double prints as "5.0", so the label reads the prefix glued to "5.0...". The comment says act() replaces it on the first Active frame. But playIntro only calls activate() when the slide-in ends, so this malformed text is on screen for the whole intro. After that the format changes to the spaced, floored "4...".

I want one notion of the offer being resolved, not a sentinel value in the counter. A private boolean resolved becomes true on whichever path runs first. act() only counts while the state is Active and the offer is not resolved. Two small methods, finishCountdown and cancelCountdown, each return at once if resolved is already set. Otherwise each sets it, drops both listeners and then does its own work. Finishing calls the saved onFinish and dismisses. Cancelling runs the slide-out and, in the runnable that ends it, calls the saved onCancel and then dismisses. With the flag in place, the count stays where the player left it during the slide-out, and a second cancel tap does nothing.

Another fix is in reach: raising the count to Double.MAX_VALUE, or checking for it in the else branch. That keeps the sentinel idea and still lets act() rewrite the label every frame. I could also clear onFinish in the cancel runnable and rely on the existing null check. That stops the grant, but not the jump to 99 or the double slide-out. An explicit flag states the rule directly: the offer resolves once.

For notifying callers, I add a three-argument constructor that takes an optional onCancel ActionListener. The existing two-argument constructor delegates to it with null. Both current uses pass two arguments, the shop's anonymous listener and the test's lambda, so they compile and behave as before. There is no overload ambiguity, because the two constructors differ in arity. onCancel is package-visible like onFinish and follows the same rule of being set to null once used. The cancel listener runs after the slide-out, just before dismiss. By then the panel is already off screen, which matches how the finish path calls onFinish before dismiss.

To block further taps visually as well as logically, cancelBtn becomes a field instead of a local in buildLayout. Both resolve paths set it to Touchable.disabled through a small helper. The helper checks for null in case act() ever resolves before the layout exists. The file already refers to scene2d classes by their full names instead of importing them, so I write Touchable the same way and no import is needed. The resolved check would be enough on its own. Disabling touch keeps the pressed state and the PressableImage's own feedback from firing on a button that no longer does anything.

The timer text moves into a timerText() helper. It returns the localized "video_start_in" prefix, a space, the floored remainingSeconds and "...". act() calls it in its else branch. buildLayout uses it to construct timerLabel, so the intro shows the prefix, a space and "5..." in the same form the countdown then continues. The else branch only runs when remainingSeconds is above zero, and the starting value is 5, so the floor never sees a negative value and needs no clamp. The comment about the first text being replaced on the first Active frame becomes false, so I rewrite it. The field comments on remainingSeconds and onFinish described the 100 trick and the null check, so they get rewritten too, along with the cancel action's comment and the header comment.

Take a full run without touching anything. Today the intro shows the prefix glued to "5.0...". The label then counts 4, 3, 2, 1, 0, and when the summed deltas pass 5, onFinish runs once and the dialog dismisses. With the new lines the intro shows the prefix, a space and "5...", the same 4 down to 0 follows, and the finish happens the same way. Now take a cancel at 3.2 seconds. Today the label goes to 99 and counts down during the slide-out, onFinish is never called, and the dialog dismisses after the slide. With the new lines the label stays at "3...", onFinish is never called, onCancel runs once if one was given, and the dialog dismisses after the slide. A second tap in that window changes nothing.

One edge case changes a little. Today, a dialog built with a null onFinish never dismisses at zero, because the dismiss sits inside the null check. It would simply sit there with the count at zero. finishCountdown dismisses whether or not there is a listener to call. Current callers always pass one, and a dialog frozen open with no way out but cancel is not something a caller could rely on. So I treat this as part of resolving exactly once, and the task covers it by saying the offer must end.

What the dialog tests already check still holds: tapping the first button removes the dialog. They should also check that the finish counter stays at zero after that tap. A new case should build the dialog with the three-argument constructor, tap cancel twice in a row, let the slide-out finish, and assert that onCancel ran exactly once and onFinish never did. Another case should let the countdown run past zero while the state is Active and assert that onFinish ran once and a later cancel tap does not run onCancel. If the test helpers can read the label, a check that the text right after layout ends in " 5..." would pin down the intro format.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-second countdown offer for one booster, with a cancel button. playIntro slides the
  * stage in and calls activate() only when the slide ends. After that, act() lowers
- * remainingSeconds on each frame and rewrites timerLabel. When the count reaches zero, onFinish
- * runs once and the dialog dismisses itself. buildLayout places every element relative to the
+ * remainingSeconds on each frame and rewrites timerLabel. The offer is resolved exactly once:
+ * either the count reaches zero, onFinish runs and the dialog dismisses itself, or the player
+ * presses cancel, the stage slides out and the optional onCancel runs before the dismiss. Once
+ * resolved, neither callback can run again. buildLayout places every element relative to the
  * background image on a 640-unit-wide layout, including an "x1" count next to the icon that
  * boosterName selects.
  */
@@ -21,21 +23,38 @@
 
 public class BoosterVideoDialog extends BaseDialog {
     private NumberLabel timerLabel;
-    /**
-     * Seconds left before onFinish fires. It only drops while the state is Active, and the cancel
-     * button raises it to 100 so the slide-out can end before it reaches zero.
+    private PressableImage cancelBtn;
+    /**
+     * Seconds left before onFinish fires. It only drops while the state is Active and the offer
+     * is not yet resolved, so it stays where it was while the cancel slide-out plays.
      */
     private double remainingSeconds = 5;
 
     /**
-     * Set to null after its single call. Because act() checks for null, later frames cannot call
-     * it again or dismiss twice.
+     * Becomes true when the countdown finishes or the player cancels. From then on act() leaves
+     * the count alone and neither resolve path runs again.
+     */
+    private boolean resolved;
+
+    /**
+     * Set to null once the offer is resolved either way, so it runs at most once and never after
+     * a cancel.
      */
     GameListener.ActionListener onFinish;
+    /**
+     * Runs once when the player presses cancel, after the slide-out ends. May be null.
+     */
+    GameListener.ActionListener onCancel;
     String boosterName;
     public BoosterVideoDialog(String boosterName, GameListener.ActionListener onFinish) {
+        this(boosterName, onFinish, null);
+    }
+
+    public BoosterVideoDialog(String boosterName, GameListener.ActionListener onFinish,
+                              GameListener.ActionListener onCancel) {
         this.boosterName = boosterName;
         this.onFinish = onFinish;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -59,23 +78,75 @@
     public void act(float deltaTime) {
         super.act(deltaTime);
 
-        if(state==State.Active) {
+        if(state==State.Active && !resolved) {
             // The double keeps the fractional frame times, so a 5-second count ends after the
             // summed deltas pass 5, not after a fixed number of frames.
             remainingSeconds -= deltaTime;
             if (remainingSeconds <= 0) {
-                if(onFinish!= null) {
-                    onFinish.onAnimationDone();
-                    onFinish = null;
-                    dismiss();
+                finishCountdown();
+            } else {
+                timerLabel.setText(timerText());
+            }
+        }
+    }
+
+    /**
+     * Accepts the offer: runs onFinish once, then dismisses. Does nothing if the player has
+     * already cancelled.
+     */
+    private void finishCountdown() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        lockCancelButton();
+        GameListener.ActionListener listener = onFinish;
+        onFinish = null;
+        onCancel = null;
+        if (listener != null) {
+            listener.onAnimationDone();
+        }
+        dismiss();
+    }
+
+    /**
+     * Declines the offer: slides the stage out, then runs onCancel once and dismisses. onFinish is
+     * dropped at once, so the countdown can no longer grant the booster.
+     */
+    private void cancelCountdown() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        lockCancelButton();
+        final GameListener.ActionListener listener = onCancel;
+        onCancel = null;
+        onFinish = null;
+        runTransition(com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAnimationDone();
                 }
-            } else {
-                // The shown value is floored: 4.98 seconds left reads 4 and 0.4 reads 0, so the
-                // label counts 4 down to 0.
-                int remainTime = (int) Math.floor(remainingSeconds);
-                timerLabel.setText(Localization.getInstance().getText("video_start_in")  + " " + remainTime + "...");
-            }
-        }
+                dismiss();
+            }
+        }));
+    }
+
+    /** Stops further taps on the cancel button once the offer is resolved. */
+    private void lockCancelButton() {
+        if (cancelBtn != null) {
+            cancelBtn.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+        }
+    }
+
+    /**
+     * The shown value is floored: 4.98 seconds left reads 4 and 0.4 reads 0, and the full 5 shown
+     * during the intro reads 5, so the label counts 5 down to 0 in one format.
+     */
+    private String timerText() {
+        int remainTime = (int) Math.floor(remainingSeconds);
+        return Localization.getInstance().getText("video_start_in")  + " " + remainTime + "...";
     }
 
     @Override
@@ -145,7 +216,7 @@
         stage.addActor(boosterIcon);
 
         // Cancel button
-        PressableImage cancelBtn = new PressableImage(AtlasCache.getDialogAtlas().findRegion("long_button"));
+        cancelBtn = new PressableImage(AtlasCache.getDialogAtlas().findRegion("long_button"));
         // The right edge sits 110 units inside bg's right edge, and the button is 115 above bg's
         // bottom.
         cancelBtn.setPosition(bg.getX() + ((bg.getWidth() - cancelBtn.getWidth()) - 110), bg.getY() + 50 + 65);
@@ -161,20 +232,15 @@
         cancelBtn.bindAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Pushing the count far out stops act() from reaching zero and calling onFinish
-                // while the slide-out plays. Only dismiss() follows.
-                remainingSeconds = 100;
-                runTransition(com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }));
+                // Resolving here stops act() from counting on and calling onFinish while the
+                // slide-out plays; a second tap finds the offer resolved and does nothing.
+                cancelCountdown();
             }
         }));
 
-        // This first text is replaced by act() on the first Active frame.
-        timerLabel = new NumberLabel(Localization.getInstance().getText("video_start_in")  + remainingSeconds + "...", "button");
+        // The first text uses the same format that act() keeps rewriting, so the intro already
+        // shows the full count of 5.
+        timerLabel = new NumberLabel(timerText(), "button");
         // The label sits 50 units below the cancel button and spans bg with 35-unit margins, so
         // long translations wrap.
         timerLabel.setPosition(bg.getX() + 35, cancelBtn.getY() - 30 - 20);
